Messages longer than a single Logcat entry lose their end. Logger passes the whole text to the platform in one call at every level, and the platform cuts whatever does not fit, so the tail of a large payload or error description disappears without any sign. Long messages should reach Logcat complete, in order, and marked so that a reader can tell which entries belong together. Accented characters and emoji must come through intact. Messages that fit comfortably in one entry must look exactly as they do now, and an exception must still be logged only once.

All four logging functions do the same thing once their level check passes: they make one call to `Log` with the complete `logData`. `logTrace` calls `Log.i`, `logDebug` calls `Log.d`, and the two `logError` overloads call `Log.e`. None of them looks at the length of the text, and that is where the problem starts.

Logcat stores entries of limited size. The payload limit on Android is 4068 bytes, and the priority, the tag and the terminators share it with the message. A plain `Log.d` call with a longer message does not fail. The platform keeps the beginning and drops the rest, so the caller never learns about it, and the person reading the log sees a text that simply stops. For a logger this is a poor failure, because the long messages are often the ones that somebody needs in full.

I want to fix this inside `Logger` and not at the call sites. `DateUtil` already calls `Logger.logError`, and any other caller goes through the same few functions, so asking each of them to measure its text would spread a Logcat detail through the program. The signatures stay as they are, which means that no caller has to change.

The limit has to be counted in UTF-8 bytes. The obvious shortcut is to cut every few thousand characters with `chunked`, but that is only right for plain ASCII. An accented letter such as `ç` takes two bytes, many other characters take three, and an emoji takes four. A character limit that is safe for all of them would be needlessly small for ordinary text. I therefore walk the message by code point and add up the encoded size. Walking by code point also means that a surrogate pair is never divided between two entries.

I set the limit for the text of one part to 3800 bytes. That leaves 268 bytes of the 4068 for the tag, the part number and the platform's own bytes, which is plenty for tags of normal length. I prefer a fixed margin to a calculation based on the tag, since the calculation would gain very little and would make the cut position depend on who is logging.

When a part is full, the cut goes after the last line break inside that part, if there is one. Stack-like text and formatted payloads then break between lines. If the part holds no line break, the cut goes directly before the code point that would exceed the limit. Either way each part contains at least one code point, because the limit is far above four bytes, so the loop always advances. The line break stays at the end of the earlier part, so joining the parts without their numbers gives back the original text.

Several threads can write to Logcat at once, so the parts of one message may be interleaved with other entries. For that reason I put `[1/3] ` and similar in front of each part when there is more than one. A message that needs only one part gets no number and is passed on with the same text as today. The cost is that somebody who copies a long payload out of the log has to remove the numbers, and I think that is better than guessing which entries belong together.

Take `logDebug` with 5000 ASCII letters and no line break. At present there is one `Log.d` call with 5000 bytes of text, which is over the platform limit, so more than 900 letters at the end are lost. With the new code there are two calls: `[1/2] ` followed by the first 3800 letters, and `[2/2] ` followed by the remaining 1200. If the text is instead 2500 times `ç`, it is also 5000 bytes long, but the first part ends after 1900 characters and the second holds the other 600. A limit of 3800 characters would have left that message in one piece and still cut off.

The `logError` overload with an exception needs a little more care. Passing the exception along with every part would print the stack trace several times. I write all parts but the last with the two-argument `Log.e`, and the last one with the exception, so the trace follows the end of the message. For a short message the list has one element, `dropLast(1)` is empty, and the only call is `Log.e` with the same three arguments as now. How a very long stack trace is handled remains up to the platform, as it is today, because the exception still goes to `Log.e` as an object.

Two boundaries deserve attention. An empty message must still produce one entry, as it does at present, so the splitting loop runs its body once before it tests the position. A message of exactly 3800 bytes stays whole, while one of 3801 bytes is split. Messages slightly above 3800 bytes that might have fitted before will therefore now appear as two or three numbered entries. That is a visible difference, but no text is lost by it.

The splitting is called inside the existing level checks. When a level is off, nothing is measured and nothing is written, so a logger disabled for testing stays silent and does no additional work. For enabled levels the cost is one pass over the message, a second one over the text between a cut at a line break and the point where that part was full, plus copies of the parts for long ones, which is small next to the write itself.

A test should mock `Log` and capture the calls. It should pin down that a short message and an empty one each give a single unnumbered call, that 3800 bytes give one entry and 3801 give two, and that the parts of a long text joined without their numbers equal the input. It should also cover a text with a line break before the limit, an emoji that would straddle the cut, and a long error with an exception, where only the last call may carry the exception.

@@ -4,11 +4,21 @@
 
 /**
  * Logging class
+ *
+ * A message that is too long for a single Logcat entry is written
+ * as several entries, numbered as [1/3], [2/3], [3/3]
  */
 class Logger {
 
     companion object {
         private var disabledForTesting = false
+
+        /**
+         * Max size, in UTF-8 bytes, of the message text written in one entry.
+         * Logcat cuts entries above 4068 bytes, the rest of that space
+         * is left for the tag and the number of the part
+         */
+        private const val MAX_PART_BYTES = 3800
 
         /**
          * Default TAG LOG
@@ -57,6 +67,61 @@
         fun isErrorEnabled() = getLogLevel().value >= LogLevelEnum.ERROR.value
 
         /**
+         * Split the message into parts that fit in a Logcat entry
+         * @param logData Message to be split
+         * @return The message itself when it fits in one entry, its numbered parts otherwise
+         */
+        private fun splitForLogcat(logData: String): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            // An empty message still gives one (empty) part
+            do {
+                val end = findPartEnd(logData, start)
+                parts.add(logData.substring(start, end))
+                start = end
+            } while (start < logData.length)
+
+            return if (parts.size == 1) {
+                parts
+            } else {
+                parts.mapIndexed { index, part -> "[${index + 1}/${parts.size}] $part" }
+            }
+        }
+
+        /**
+         * Find where the part beginning at start has to end
+         * Cut after the last line break of the part, if there is one
+         * @return Index after the last char of the part
+         */
+        private fun findPartEnd(logData: String, start: Int): Int {
+            var index = start
+            var lineEnd = start
+            var size = 0
+            while (index < logData.length) {
+                val codePoint = logData.codePointAt(index)
+                size += utf8Size(codePoint)
+                if (size > MAX_PART_BYTES) {
+                    return if (lineEnd > start) lineEnd else index
+                }
+                index += Character.charCount(codePoint)
+                if (logData[index - 1] == '\n') {
+                    lineEnd = index
+                }
+            }
+            return index
+        }
+
+        /**
+         * Number of bytes of the code point when encoded as UTF-8
+         */
+        private fun utf8Size(codePoint: Int) = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+
+        /**
          * Log at trace level
          * If trace level of log is enabled
          * @param tag String of the TAG related to the log
@@ -65,7 +130,7 @@
         @JvmStatic
         fun logTrace(tag: String, logData: String) {
             if (isTraceEnabled()) {
-                Log.i(tag, "$logData")
+                splitForLogcat(logData).forEach { part -> Log.i(tag, part) }
             }
         }
 
@@ -78,7 +143,7 @@
         @JvmStatic
         fun logDebug(tag: String, logData: String) {
             if (isDebugEnabled()) {
-                Log.d(tag, logData)
+                splitForLogcat(logData).forEach { part -> Log.d(tag, part) }
             }
         }
 
@@ -91,7 +156,7 @@
         @JvmStatic
         fun logError(tag: String, logData: String) {
             if (isErrorEnabled()) {
-                Log.e(tag, logData)
+                splitForLogcat(logData).forEach { part -> Log.e(tag, part) }
             }
         }
 
@@ -105,7 +170,10 @@
         @JvmStatic
         fun logError(tag: String, logData: String, exception: Exception) {
             if (isErrorEnabled()) {
-                Log.e(tag, logData, exception)
+                // Only the last part carries the exception, to log it once
+                val parts = splitForLogcat(logData)
+                parts.dropLast(1).forEach { part -> Log.e(tag, part) }
+                Log.e(tag, parts.last(), exception)
             }
         }
     }
